The preferences helper can store and read values, but a stored value can never be removed, and callers cannot ask whether a key has been set at all. Callers need to clear a setting so reads fall back to their defaults, and to tell "never set" apart from "set to the default".

Every write path in PrefsStore (putInt, putFloat, putLong, putString, putBoolean) commits a value through getPrefs(context).edit(), and every read path returns either the stored value or the caller's default. Nothing undoes a write. Once putInt(ctx, "x", 5) has run, the closest a caller can get to a reset is putInt(ctx, "x", 0). That stores an explicit 0, so the key stays present. getBoolean already relies on presence: it calls contains(key) internally and returns def only when the context is null or the key is missing. A caller that has ever written a boolean can therefore never get its default back.

I want two small public methods that mirror the existing ones. The first is remove(context, key), which does edit().remove(key).commit(), in the same way the put methods commit synchronously. The second is contains(context, key), which exposes the presence check that getBoolean already performs internally. I am not adding a clear-all method. It would wipe every key in the shared file, and nothing here suggests that is wanted. I am also not reworking getBoolean to call the new contains. Its behaviour is correct as it stands, and leaving it alone keeps the change focused.

Both methods follow the file's null-context convention. remove returns silently, as the putters do. contains returns false, which matches "nothing stored" and fits how the getters fall back to def. Removing a key that was never set is a no-op in SharedPreferences, so it needs no special handling. A test should check that putBoolean(ctx, "b", true) followed by remove(ctx, "b") makes getBoolean(ctx, "b", null) return null again, and that contains flips from true to false.

Here is an example. Today, after putInt(ctx, "x", 5), getInt(ctx, "x", 0) gives 5, and the only way to "reset" it is to store 0, which leaves the key present. With the new methods, remove(ctx, "x") makes getInt(ctx, "x", 0) return the default 0, and contains(ctx, "x") returns false. Before the removal it returns true.

@@ -58,6 +58,14 @@
 		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
+	public static void remove(Context context, String key) {
+		if (context == null) {
+			return;
+		}
+
+		getPrefs(context).edit().remove(key).commit();
+	}
+
 	public static int getInt(Context context, String key, int def) {
 		if (context == null) {
 			return def;
@@ -98,6 +106,14 @@
 		return getPrefs(context).contains(key) ? Boolean.valueOf(getPrefs(context).getBoolean(key, false)) : def;
 	}
 
+	public static boolean contains(Context context, String key) {
+		if (context == null) {
+			return false;
+		}
+
+		return getPrefs(context).contains(key);
+	}
+
 	public static int dpToPx(Context context, int dp) {
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
